The clock checks in `TimingProbes` can print a line that none of their readings support. Each one reads the clock afresh for every test, so the "went back" test and the "stood still" test may look at different moments. A clock set back between them is announced as moving forward. Every `checkTime` method should judge one pair of readings and print the line that fits that pair, and it should be possible to check the verdict for known readings. The three texts and the method names stay as they are. Only the choice of line may differ, when the clock changes mid-check.

All nine `checkTime` methods carry the same body. They store `System.currentTimeMillis()` in `start`, then ask whether a new reading is below `start`, then ask whether yet another new reading equals `start`, and otherwise fall through to the last line. The comment on `checkTimeOrder` says so openly: the outcome reflects up to three readings rather than two. That is an accurate description of a flaw, because the three possible lines are meant to be the three possible relations between two numbers.

The trouble sits in the final `else`. It reads as if it meant "later than `start`", but it really means "the second reading was not below `start`, and the third was not equal to it". Nothing there rules out a third reading below `start`. The comment inside `checkTimeOrder` already accepts that the system clock can be adjusted backwards, so that case belongs to the situation these probes exist to notice.

Take `start` as 1000, the second reading as 1000 and the third as 999. Under the present lines the first test is 1000 < 1000, which is false, and the second is 999 == 1000, also false, so the method prints "Ok, time still moving forward". No reading in that run is later than 1000, and the last one is earlier. With a single later reading the method compares 1000 with 1000 and prints "Time stood still!", which is true of the pair it looked at.

A second run shows the opposite slip. Let `start` be 1000, the second reading 1001 and the third 1000. The first test is false because 1001 is not below 1000, the second is true because 1000 equals 1000, and the method prints "Time stood still!" although it has just seen the clock move on and then back. With two readings the pair is 1000 and 1001, and the line is "Ok, time still moving forward".

The core of the cure is therefore to take the later reading once, hold it in a local, and run both tests against it. For two `long` values, less than, equal and greater cover everything without overlap, so once the first two are excluded the last line can only mean that the later reading is larger. The fall-through then says what it appears to say.

The smallest way to do that is to add a `now` local to each method and leave the three-way branch where it is. I decide against that. It repairs the logic but leaves nine copies of the same decision, and the only way to exercise any of them is to run it against the real clock and capture the output. The backwards case would stay practically untestable, and that is precisely the case that is wrong today.

So the decision moves into one method, `describeReadings`, which takes the two readings and returns the fitting text. Each `checkTime` method keeps the part that has to touch the outside world: two clock reads and one `System.out.println`. Returning the text rather than printing it keeps the decision free of side effects, so a test can compare strings without redirecting standard output.

I make `describeReadings` static and package-private. It needs no instance, since everything it uses arrives as arguments, and package scope is enough for a test placed in the same package. The `checkTime` methods are package-private themselves, so this adds nothing to the public surface of the class. They keep their names, their empty parameter lists and their `void` return, so existing calls to them compile as before.

Another route would be `System.nanoTime()`, which suits measuring elapsed time better. It would defeat the purpose here. The "Time travelling, woo hoo!" line is reachable only because `currentTimeMillis` follows an adjustable clock, and a source meant for elapsed time would leave that branch with nothing to report. I keep the same clock and change only how many times it is consulted.

There is one shift in ordinary running to be honest about. Today, if the second reading equals `start` and the third falls in the next millisecond, say 1000, 1000 and 1001, the method prints "Ok, time still moving forward". With two readings, 1000 and 1000, it prints "Time stood still!". The window between first and last reading becomes a little shorter, so the middle line can turn up slightly more often. That is correct for the pair being judged, and the result always depended on where the millisecond boundary fell.

A jump that happens after the second reading is no longer looked for, and I think that is right. A check that promises a verdict on two moments should not be swayed by a third. A clock set back and then forward again between the two readings also goes unnoticed, but no fixed number of reads can exclude that, and the present lines miss it just as well.

Some comments stop being true and have to move along. The file header says the methods are self-contained and do not call each other, and that `start` is compared with fresh readings; it now has to describe two readings and the one shared method. The description of `checkTimeOrder` loses its remark about three readings. The one on `checkTimeDrift` speaks of a copy and a middle branch, and that method no longer has a branch of its own. The description of `checkTimeTick` still holds, as it prints exactly one of three fixed lines.

The remark about the clock being adjustable backwards is worth keeping, because without it a later reader may take the first branch for dead code. It belongs beside the test it explains, so it goes into `describeReadings` above the `now < start` comparison. The order of the tests stays the same as well: backwards first, then equal, then forward.

A test should pin down the three verdicts with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". The equal pair matters, since it catches a comparison that slips from strict to inclusive. For the `checkTime` methods themselves, a test can assert only that a call prints exactly one of the three lines, because which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
- * Holds self-contained methods that share no state and do not call each other, so any can run
- * alone and in any order. The checkTime methods take one System.currentTimeMillis reading and
- * compare it with fresh readings to print whether time went back, stood still or moved on. The
+ * Holds methods that share no state, so any can run alone and in any order. The checkTime methods
+ * take two System.currentTimeMillis readings and print what describeReadings says of that pair:
+ * whether time went back, stood still or moved on. No other method here calls another. The
  * Date methods each return a new Date for the current moment, and the greeting methods print a
  * fixed line. The failure methods always throw a RuntimeException wrapping a checked Exception.
  * The last group runs an empty ten-step loop that has no effect.
@@ -12,20 +12,29 @@
 
 public class TimingProbes {
     /**
-     * Records start, then makes a separate clock read for each test, so the outcome reflects up to
-     * three readings rather than two.
+     * Records start, then takes one further clock reading and prints how the two compare, so the
+     * line always describes a single pair of readings.
      */
     void checkTimeOrder() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
+    }
+
+    /**
+     * Returns the line that fits the step from start to now, both clock readings in milliseconds.
+     * It reads no clock itself, so the same pair always gives the same line.
+     */
+    static String describeReadings(long start, long now) {
         // currentTimeMillis tracks the system clock, which can be adjusted backwards, so this
-        // branch is reachable if the clock changes between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // branch is reachable if the clock changes between the two readings.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -37,35 +46,20 @@
 
     void checkTimeStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     void checkTimeDelta() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     /**
@@ -84,13 +78,8 @@
 
     void checkTimeJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     /**
@@ -130,24 +119,14 @@
      */
     void checkTimeTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     void checkTimeWarp() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     Date obtainDate() {
@@ -222,18 +201,13 @@
     }
 
     /**
-     * Another copy of the clock comparison; two reads in the same millisecond take the middle
-     * branch.
+     * Another use of the clock comparison; two reads in the same millisecond print that time stood
+     * still.
      */
     void checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     Date newDate() {
@@ -274,13 +248,8 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeReadings(start, now));
     }
 
     /**
